The clock check in checkTimeFlow1 is written out again, line for line, in checkTimeFlow4, checkTimeFlow5, checkTimeFlow6 and checkTimeFlow7. A fix or clarification to the branch order in one copy silently misses the others. Those four methods should share one implementation while printing exactly what they print today. The documented method should also make clear that the others rely on it.

Today checkTimeFlow1 takes one reading of System.currentTimeMillis into started. It then compares a second reading against it with less-than, and a third reading with equality. It prints one of three lines, and the else branch catches everything else. checkTimeFlow4 through checkTimeFlow7 sit next to each other near the end of the class and repeat that same body, with the same three literal messages and the same comparison order. Only the commented original explains the subtle part: the equality branch takes a fresh reading, so a sequence like 5000, 5000, 5001 ends up in the forward-moving branch. The copies carry none of that explanation. If someone edits the copies, nothing ties them back to the documented logic.

I want the four adjacent copies to become one-line methods that call checkTimeFlow1. That method is already the documented, canonical version, so pointing at it keeps the explanation and the behaviour in one place. I considered pulling the body into a new private helper and having every numbered variant call it. That would touch checkTimeFlow1, 2 and 3 as well, which are spread across the class. It would add a new member for no gain over delegating to a method that already exists. I also considered folding the second and third clock reads into one local. That would change which message prints for sequences like 5000, 5000, 5001, which the existing comments describe on purpose, so it is not a refactor and I leave it alone.

Nothing observable changes for a caller. Each delegating method still takes the same clock readings in the same order, still prints exactly one line, and still returns void without throwing. Take the clock sequence 5000, 4990: both the old checkTimeFlow6 and the new one print "Time travelling, woo hoo!". With 5000, 5000, 5000 both print "Time stood still!". With 5000, 5000, 5001 both print "Ok, time still moving forward". The only new coupling is that checkTimeFlow1 is public and the class is not final. A subclass that overrides checkTimeFlow1 would now also change what 4 through 7 do. That is probably not the case anywhere in the program, but it still has to be checked before relying on it.

The javadoc on checkTimeFlow1 needs a sentence saying that checkTimeFlow4 to checkTimeFlow7 delegate to it. Without that, a maintainer reading the comment would not know that changing the branches there changes four other methods. checkTimeFlow2 and checkTimeFlow3 keep their own bodies for now. They sit in other parts of the class, and I keep this change to the contiguous block plus the comment that explains it.

A test should capture standard output for each of checkTimeFlow1 and checkTimeFlow4 through checkTimeFlow7. It should assert that exactly one line is printed and that the line is one of the three known messages. Without a controllable clock it can only assert on the set of messages, not on a specific branch. Under normal conditions "Time stood still!" or the forward message are the expected results.

@@ -63,6 +63,8 @@
     /**
      * Compares a starting reading of System.currentTimeMillis against later readings; since that
      * clock follows system time, it can move backward when the device time is changed.
+     * checkTimeFlow4 through checkTimeFlow7 delegate here, so a change to the branches below
+     * applies to all of them.
      */
     public void checkTimeFlow1() {
         long started = System.currentTimeMillis();
@@ -160,47 +162,19 @@
     }
     
     public void checkTimeFlow4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     
     public void checkTimeFlow5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     
     public void checkTimeFlow6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     
     public void checkTimeFlow7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     
     /**
